The bank channel list always opens scrolled to the top. When the caller already knows which channel the user picked last time, the user has to scroll to find it again in a long list. Callers should be able to pass the position of the currently selected channel in the launching intent so the list opens with it in view. Screens that pass nothing keep today's behaviour.

Today `loadData` reads the channel list from the intent extras, adds the footer, sets the `BankChannelAdapter` on `channelList` and wires the item-click, scroll and reset listeners. The intent is already the way callers configure this screen: it carries the channels and, optionally, the footer text through "param_footer_content". Nothing in it says where the list should start, so the list always opens at position 0. That is wasteful when the caller is reopening the picker for an already chosen account.

I want an optional extra, "param_selected_position", that names the current channel's index, read the same way `createFooterView` reads its optional string. A small private helper called from `loadData` right after `setAdapter` does the work. It runs after the adapter is attached, so the positions it targets exist. It calls `channelList.setSelection(position)`. `ListView` accepts a selection before the first layout pass and applies it when it lays out, so there is no need to post a runnable. I pass in the same `channels` list that backs the adapter and the click listener. That way the bounds check uses the exact list on screen. I considered switching the list to single-choice mode and marking the row checked. That only shows visually if `BankChannelAdapter` draws a checked state, which probably it does not. Scrolling the row into view is the part that works with any adapter.

The edge cases are about bounds. A missing extra yields the default -1 and the helper returns, so existing callers see no change. A negative index is ignored the same way. The footer follows the channel rows, so it sits at position `channels.size()`. An index equal to or beyond the channel count would scroll onto the footer or past the end, so the check rejects `position >= channels.size()`. A null list is also rejected rather than dereferenced. `getIntent().getExtras()` is not checked for null here, because `loadData` already dereferences it a few lines earlier. In touch mode `setSelection` positions the row at the top without highlighting it, which is exactly the wanted behaviour. Nothing else in the file needs to change. The click listener still maps clicked positions onto the same list, and the reset button and scroll listener still act on the list as before.

For example, with five channels and no extra, the list opens at row 0 both now and afterwards. With five channels and "param_selected_position" set to 3, the list currently still opens at row 0. With the helper, `setSelection(3)` brings the fourth channel to the top of the viewport. With the extra set to 5, the index points at the footer and is ignored, so the list stays at the top.

A test should launch the activity with a channel list and the extra, then assert `channelList.getSelectedItemPosition()` or the first visible position. It should cover a valid index, the absent extra, a negative index and an index equal to the channel count, and confirm that the last three leave the list at the top.

@@ -52,6 +52,8 @@
         // added afterwards.
         channelList.addFooterView(createFooterView());
         channelList.setAdapter(adapter);
+        // Runs after setAdapter so the requested row exists when the list lays itself out.
+        scrollToSelectedChannel(channels);
 
         channelList.setOnItemClickListener(new ChannelItemClickListener(this, channels));
         channelList.setOnScrollListener(new ChannelScrollListener(this));
@@ -69,4 +71,18 @@
         return footer;
     }
 
+    /**
+     * Brings the channel the caller marked as currently selected into view. The index comes from
+     * the optional "param_selected_position" extra; without it the list opens at the top as before.
+     * Negative indexes and indexes at or beyond the channel count are ignored, the latter because
+     * they would land on the footer or past the end of the list.
+     */
+    private void scrollToSelectedChannel(List channels) {
+        int position = getIntent().getExtras().getInt("param_selected_position", -1);
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        channelList.setSelection(position);
+    }
+
 }
